The device upgrade payment screen loads the wallet balance but never uses it. A user whose balance is below the upgrade price can still pick the wallet, enter a pay password and only then get a server rejection. Nothing is preselected, so every payment needs an extra tap. The balance shown also goes stale after the user sets a pay password or tops up elsewhere and comes back.

The screen should compare the balance with the price and flag a short balance. A short or unknown balance should not be selectable, with a clear reason and a way to retry a failed lookup. A sensible method should be preselected, and the balance should refresh when the user returns to the page.

Today the balance query runs once from buildData. On success it stores the result in walletInfo and writes "余额：" plus the balance plus "元" into tvWalletMoney. On failure it sets walletInfo to null and writes "暂无数据". Nothing reads walletInfo afterwards. Tapping linWalletPay always sets payState to 0 and swaps the check icons. Tapping the pay button with payState 0 then only checks whether the cached user has a pay password. Either the password dialog opens or the user is sent to PayPasswordSetActivity. So a balance the client already knows is too small never stops the wallet path. The user types a password and waits for deviceUpdateByWallet, and only the server's failure message tells them the payment cannot work.

Take a price of 99 and a balance of 50. Under the present lines the wallet row shows "余额：50元". It can be tapped and the pay button opens the password dialog. The user enters the password, the progress dialog runs, and onFailure shows whatever the server says. Under the new lines the row reads "余额：50元" followed by a red "余额不足" and is drawn at half opacity. Alipay is already checked. A tap on the wallet row toasts "钱包余额不足，请选择其他支付方式" and keeps Alipay selected. With a balance of 120 the row shows "余额：120元" and the wallet is preselected. The pay button then goes straight to the password check as before.

The comparison lives in one small helper, isWalletEnough. It returns false when no balance is known, which covers both a failed query and a query still in flight. It also returns false when hardInfo is null, because without a device record there is no price to compare against. Otherwise it parses both values with NumberUtil.parseDouble and the 0.00f fallback, and reports whether the balance is at least the upgrade amount. Both values go through String.valueOf first, the same way showPayPassword already treats the price. I take Math.abs of the price just as showPayPassword does, so the amount compared is the amount the dialog would show. An exactly equal balance counts as enough, since the payment would leave the wallet at zero rather than below it.

I move the query itself into loadWalletBalance so it can run more than once. buildData just calls it. Its callbacks only record the result and clear the walletLoading flag, then hand off to refreshWalletRow. That method does all the drawing. On a null result it writes "暂无数据", the same text as now. For an adequate balance it writes exactly the old "余额：…元" text. For a short balance it uses Html.fromHtml with the same red colour that tvMoney already uses for the price, so the warning matches the page. The row's alpha drops to 0.5 whenever the wallet is not usable. I dim the row rather than disabling it. A disabled row would swallow the tap, and I want the tap to explain itself.

Preselection needs a rule that does not fight the user. I add a userPicked flag that is set on any accepted row tap. While it is false, refreshWalletRow selects the wallet when it is usable and Alipay otherwise. Once it is true, a refresh leaves the choice alone with one exception. If the user had chosen the wallet and the new balance no longer covers the price, the selection switches to Alipay and a toast explains the switch. Otherwise a stale wallet selection would survive a balance drop. A rejected wallet tap does not set userPicked, because nothing was picked.

The icon swapping that both row cases do by hand moves into selectPayMethod. It sets payState and sets each icon from that state, so the auto-selection and the taps share one code path. payState keeps its meaning: -1, 0 or 2 and nothing else. Its comment changes because a value can now arrive from the first balance result rather than only from a tap. The fallback comment in the pay branch is also corrected. -1 now means no tap has happened and the balance query has not answered yet.

The wallet row tap and the pay button both need to explain a refusal, so that goes into showWalletUnavailable. It tells three cases apart. While a query runs, the toast asks the user to wait. When the last query failed and none is running, it says the balance could not be read and starts loadWalletBalance again. Retrying on the spot means a network hiccup does not force the user to leave and reopen the page. When a balance is known but short, it says so and points to another method. The walletLoading flag exists only to separate the first two cases. walletInfo alone cannot, because it is null both before the first answer and after a failure.

The pay button keeps a guard of its own even though a short balance can no longer be selected by tapping. Every refresh that finds the balance short or unknown already moves payState off 0, so this guard only repeats that check. So the branch checks isWalletEnough before looking at the pay password. It reaches the existing password-or-setup logic only when the balance covers the price. The comment above that branch is updated to say so.

For freshness I override onRestart and call loadWalletBalance there. I considered onResume, but it also fires right after the first buildData. That would send two identical queries on every launch. onRestart fires only when the page comes back from being stopped. That covers the return from PayPasswordSetActivity, from a top-up in another screen, and from the Alipay screen. In the Alipay case payState is 2, but userPicked is still false if Alipay was only preselected, so the refresh can move the selection to the wallet when the balance covers the price as well as redraw the balance. It does not disturb the order flow. createOnlineOrder still rechecks payState == 2 when its response arrives, and its comment stays accurate.

walletPay's onFailure also calls loadWalletBalance after showing the server message. A rejected wallet payment is a good sign the client's view of the balance is out of date. Refreshing it lets the row dim and the selection move to Alipay if the balance really is short. The comment there now says this. The success path is unchanged: it still goes to the result screen and finishes.

Two comments elsewhere become stale. The header describing the class says tapping a row is what stores the choice, which is no longer the only way. The note in buildConvertView says buildData writes to the two text views, but now later refreshes write to them and to the wallet row too. Both are reworded. The fields comment on walletInfo stays true, since a failure still resets it to null.

I leave the Alipay path, the order tag, the order type 5, the result-screen extras and the password dialog text untouched. No server call changes its arguments, and nothing stored changes shape. The price shown in tvMoney is also unchanged. No new import is needed: Html, NumberUtil and StringUtils are already imported, and setAlpha is a plain View method.

A test should pin down the following. With price 99, a balance of 50 dims the row, preselects Alipay and refuses a wallet tap with the "余额不足" toast. A balance of 99 or 120 preselects the wallet. A failed query leaves "暂无数据", preselects Alipay and retries on a wallet tap. A user who tapped Alipay keeps it after a refresh that shows a large balance. A user on the wallet is moved to Alipay when a refresh reports a short balance. Returning from another screen triggers exactly one new balance query, and the first launch triggers exactly one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pay for a device upgrade either from the in-app wallet or through an Alipay order.
  * The device record arrives as the intent extra "data" and supplies both the price shown and the
- * id sent with each payment. Tapping a payment row stores the choice in payState, which the pay
- * button reads to choose a path. The wallet path collects the pay password in a dialog and calls
+ * id sent with each payment. The wallet balance is queried when the page opens and again each time
+ * it comes back to the front; the wallet row can only be chosen while that balance covers the
+ * price, and until the user taps a row a default method is picked from it. The choice is kept in
+ * payState, which the pay button reads to choose a path. The wallet path collects the pay password
+ * in a dialog and calls
  * deviceUpdateByWallet. The online path creates an order, passes its id to Alipay, then asks the
  * server for that order's state. Both paths end on OrderPayResultActivity, which closes this
  * screen.
@@ -80,19 +83,30 @@
     OrderBill orderBill = new OrderBill();
 
     /**
-     * Selected payment method: -1 until a row is tapped, 0 for wallet, 2 for Alipay; no other
-     * value is assigned in this class.
+     * Selected payment method: -1 until a method is chosen, 0 for wallet, 2 for Alipay; no other
+     * value is assigned in this class. A method is chosen either by tapping a row or, before any
+     * tap, by the first balance result.
      */
     int payState = -1;
     /**
+     * Set once the user taps a usable payment row; from then on a balance refresh keeps their
+     * choice unless the wallet stops covering the price.
+     */
+    boolean userPicked = false;
+    /**
+     * True while a balance query is running, so a tap on the wallet row can tell "still loading"
+     * from "query failed".
+     */
+    boolean walletLoading = false;
+    /**
      * Only the most recent dialog is kept, so stopProgressDialog can close only the latest one.
      */
     ProgressDialog progressDialog;
 
     @Override
     protected void buildConvertView() {
-        // Fills the @BindView fields; buildData writes to tvMoney and tvWalletMoney, so binding
-        // must have happened by then.
+        // Fills the @BindView fields; buildData and every later balance refresh write to tvMoney,
+        // tvWalletMoney and the wallet row, so binding must have happened by then.
         ButterKnife.bind(this);
         setTitle("订单支付", R.drawable.img_title_back, R.id.tv_title);
     }
@@ -117,19 +131,54 @@
 
 
         //钱包
+        loadWalletBalance();
+    }
+
+    /**
+     * Queries the wallet balance and redraws the wallet row from the answer. Runs when the page
+     * opens, when it comes back to the front and after a failed wallet payment.
+     */
+    private void loadWalletBalance() {
+        walletLoading = true;
         userBill.queryUserTotal(getApplicationContext(), new ActionCallbackListener<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo data) {
+                walletLoading = false;
                 walletInfo = data;
-                tvWalletMoney.setText("余额：" + data.getBalance() + "元");
+                refreshWalletRow();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                walletLoading = false;
                 walletInfo = null;
-                tvWalletMoney.setText("暂无数据");
+                refreshWalletRow();
             }
         });
+    }
+
+    /**
+     * Shows the balance, flags it when it does not cover the price, dims the wallet row when the
+     * wallet cannot be used and picks a default method while the user has not chosen one.
+     */
+    private void refreshWalletRow() {
+        boolean usable = isWalletEnough();
+        if (walletInfo == null) {
+            tvWalletMoney.setText("暂无数据");
+        } else if (usable) {
+            tvWalletMoney.setText("余额：" + walletInfo.getBalance() + "元");
+        } else {
+            String html = "余额：" + walletInfo.getBalance() + "元 <font color=#EB0808 >余额不足</font>";
+            tvWalletMoney.setText(Html.fromHtml(html));
+        }
+        linWalletPay.setAlpha(usable ? 1f : 0.5f);
+        if (!userPicked) {
+            selectPayMethod(usable ? 0 : 2);
+        } else if (payState == 0 && !usable) {
+            // The user chose the wallet earlier, but the fresh balance no longer covers the price.
+            selectPayMethod(2);
+            StringUtils.toast(getApplicationContext(), "钱包余额不足，已切换为支付宝支付");
+        }
     }
 
     @Override
@@ -149,10 +198,15 @@
                 finish();
                 break;
             case R.id.btnPay:
-                // For wallet payment, a user who already has a pay password is asked for it.
-                // Otherwise they are sent to set one up, and no payment starts on this tap.
+                // For wallet payment the known balance must cover the price first. Then a user
+                // who already has a pay password is asked for it; otherwise they are sent to set
+                // one up, and no payment starts on this tap.
                 if (payState == 0) {
-                    if (cacheManager.getUserInfo(getApplicationContext()).isHasPayPass()) {
+                    if (!isWalletEnough()) {
+                        // The balance may have changed since the row was chosen; a short or
+                        // unknown balance never reaches the password dialog.
+                        showWalletUnavailable();
+                    } else if (cacheManager.getUserInfo(getApplicationContext()).isHasPayPass()) {
                         showPayPassword();
                     } else {
                         startActivity(PayPasswordSetActivity.class);
@@ -162,24 +216,51 @@
                     // device id carried inside the order tag.
                     createOnlineOrder(5, String.valueOf(hardInfo.getUpgradePrice()), hardInfo.getId());
                 } else {
-                    // Reached while payState is still -1, meaning no payment row has been tapped
-                    // yet.
+                    // Reached while payState is still -1: no row has been tapped and the balance
+                    // query has not answered yet.
                     StringUtils.toast(getApplicationContext(), "请选择支付方式");
                 }
 
                 break;
             case R.id.linWalletPay:
-                // Selecting a row sets the method and swaps the two check icons, so only the
-                // chosen row appears checked.
-                payState = 0;
-                imgCheckWallet.setImageResource(R.drawable.img_pay_check);
-                imgCheckAli.setImageResource(R.drawable.img_pay_uncheck);
+                // The wallet row is only taken while the known balance covers the price;
+                // otherwise the current choice stays and the user is told why.
+                if (isWalletEnough()) {
+                    userPicked = true;
+                    selectPayMethod(0);
+                } else {
+                    showWalletUnavailable();
+                }
                 break;
             case R.id.linAliPay:
-                payState = 2;
-                imgCheckWallet.setImageResource(R.drawable.img_pay_uncheck);
-                imgCheckAli.setImageResource(R.drawable.img_pay_check);
+                userPicked = true;
+                selectPayMethod(2);
                 break;
+        }
+    }
+
+    /**
+     * Sets the payment method and swaps the two check icons, so only the chosen row appears
+     * checked.
+     */
+    private void selectPayMethod(int state) {
+        payState = state;
+        imgCheckWallet.setImageResource(state == 0 ? R.drawable.img_pay_check : R.drawable.img_pay_uncheck);
+        imgCheckAli.setImageResource(state == 2 ? R.drawable.img_pay_check : R.drawable.img_pay_uncheck);
+    }
+
+    /**
+     * Explains why the wallet cannot be used right now. A failed balance query is retried here, so
+     * the user does not have to leave the page to try again.
+     */
+    private void showWalletUnavailable() {
+        if (walletLoading) {
+            StringUtils.toast(getApplicationContext(), "正在查询钱包余额，请稍候");
+        } else if (walletInfo == null) {
+            StringUtils.toast(getApplicationContext(), "暂未获取到钱包余额，正在重新查询");
+            loadWalletBalance();
+        } else {
+            StringUtils.toast(getApplicationContext(), "钱包余额不足，请选择其他支付方式");
         }
     }
 
@@ -211,8 +292,10 @@
             public void onFailure(int errorEvent, String message) {
                 stopProgressDialog();
                 // On failure the server message is shown and the user stays here, so they can
-                // retry or switch method.
+                // retry or switch method. The balance is queried again, since a rejected wallet
+                // payment may mean it changed on the server.
                 StringUtils.toast(getApplicationContext(), message);
+                loadWalletBalance();
             }
         });
 
@@ -307,6 +390,20 @@
     }
 
     /**
+     * True only when a balance is known, a device record is present and the balance is at least
+     * the upgrade price.
+     */
+    private boolean isWalletEnough() {
+        if (walletInfo == null || hardInfo == null) {
+            return false;
+        }
+        double balance = NumberUtil.parseDouble(String.valueOf(walletInfo.getBalance()), 0.00f);
+        double price = Math.abs(NumberUtil.parseDouble(
+                String.valueOf(hardInfo.getUpgradePrice()), 0.00f));
+        return balance >= price;
+    }
+
+    /**
      * Sends the result text, the upgrade price and the success flag to the result screen. It then
      * finishes this activity, so Back does not return to the payment page.
      */
@@ -325,4 +422,12 @@
         // Adds nothing beyond the base class teardown.
         super.onDestroy();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from setting a pay password, topping up or the Alipay screen can leave the
+        // balance shown here out of date, so it is queried again.
+        loadWalletBalance();
+    }
 }
